Every dinosaur egg brew succeeds at the same flat 45%, whatever the synthetic egg size. The recipe already separates small, medium and large eggs and insists each DNA uses its own size, but the size has no other effect. Large species are as easy to hatch as the smallest ones, so rarer creatures carry no extra cost. The odds should depend on the egg size: 55% for small, 45% for medium (unchanged) and 30% for large. Recipe viewers and tooltips also need a way to ask for the odds of a given egg and DNA pair.

Today the recipe does three jobs. `isInput` accepts any of the three synthetic egg items. `isIngredient` accepts any DNA that `findMapping` finds in the table. `getOutput` puts the two together. Inside `getOutput`, the input check is run again and the input must equal the mapping's `syntheticEgg`. Then one `nextFloat()` draw is compared with the single constant `EGG_SUCCESS_CHANCE`, which is 0.45. A draw below that gives the species egg. A draw at or above it gives a new stack of the same synthetic egg.

So the egg size is already part of the data. Each row says which size its DNA needs, and the comment in `getOutput` gives the example that Brachiosaurus DNA needs a large egg. But size only acts as a gate. After the gate, every brew uses the same 45% roll, so a large egg is no harder to bring to term than a small one. This is the gap I want to close. The size should also set the odds.

The first design question is where the chance should live. I could add a fourth column to `DnaEggMapping` and set a chance on every row. That would let each species have its own odds. But it copies the same number into every row of a size, and it lets rows of the same size drift apart by mistake. It would also mean rewriting every row of the table. The rule I want is "the chance belongs to the size", so I attach the chance to the size. A small private enum, `SyntheticEggSize`, pairs each synthetic egg holder with its chance: SMALL at 0.55f, MEDIUM at 0.45f and LARGE at 0.30f. The table rows keep their holders as they are. The size of an input stack is looked up through the enum.

The enum also lets me simplify `isInput`. It currently checks the three egg holders in a chain of `is` calls. I give the enum a static `of(ItemStack)` that scans `values()` and returns the matching size, or null. `isInput` then becomes `SyntheticEggSize.of(input) != null`. It accepts exactly the same three items. The only change is that the list of synthetic eggs now lives in one place, so a future size would not need to be added in two places. The enum constants refer to the same `FossilsOriginsModItems` holders the table already uses during static initialisation, so they add no new ordering concern.

The second part of the request is a way to ask for the odds. A recipe viewer or tooltip has no good way to ask the recipe for its chance. `getOutput` rolls randomly, and the constant was private. I add a public static `getSuccessChance(ItemStack input, ItemStack ingredient)`. It returns the size's chance when the pair can actually brew, and 0 otherwise. A pair cannot brew when the input is not a synthetic egg, when the ingredient is not listed DNA, or when the egg is the wrong size for that DNA. I make it static because it reads only static data, and a caller should not have to create a recipe instance just to show a percentage.

I then want `getOutput` to use that same method, so the gate and the odds cannot disagree. `getOutput` still calls `findMapping`, because it needs the mapping to build either result stack. Its old two-step validation is replaced by one call to `getSuccessChance`. A result of zero, or a null mapping, returns `ItemStack.EMPTY`. When the mapping is non-null, a zero chance already covers both a non-egg input and a size mismatch. I keep the null check anyway, because the dereferences that follow need it. The roll becomes `random.nextFloat() >= chance`, and the failure branch still returns a fresh stack of `mapping.syntheticEgg`.

Here is a worked example. Take the Brachiosaurus DNA from the existing comment on a large synthetic egg, with a draw of 0.40. Under the present lines, 0.40 is below 0.45, so the result is the Brachiosaurus egg. Under the new lines, the large size has a chance of 0.30, and 0.40 >= 0.30, so the result is a large synthetic egg and the player has to try again. On the boundary, a draw of exactly 0.30 on a large egg also fails, because the comparison is `>=`. The same draw on a medium egg still succeeds, since 0.30 is below 0.45. I say this in the enum's javadoc, which replaces the javadoc that sat on the removed constant.

The small side goes the other way. Take any DNA mapped to the small egg, with a draw of 0.50. Today 0.50 >= 0.45 is a failure. With the new 0.55 chance, 0.50 is below it and the brew succeeds. Medium eggs keep exactly the odds they have now. I chose this on purpose, so the mid-sized species, probably the bulk of the table, behave as before.

The mismatch case keeps the behaviour it has today. Brachiosaurus DNA on a medium egg makes `getSuccessChance` see a medium size whose holder is not the mapping's `syntheticEgg`, so it returns 0, and `getOutput` returns an empty stack. `isIngredient` is unchanged and still accepts any listed DNA even when no fitting egg is present. Its comment already says such pairs fail in `getOutput`, and that remains true.

The known callers probably keep what they get today. `isIngredient(ItemStack.EMPTY)` still finds no mapping and returns false. `getOutput` with a bottle of goo as input and Velociraptor DNA as ingredient still returns an empty stack. The goo is not a synthetic egg, so `of` returns null and the chance is zero. `getSuccessChance` for that same pair also returns 0, which is the value a tooltip should show for a pair that cannot brew.

Several comments become false and need fixing. The class header gives "45%" as the success rate for every valid pair, so it has to state the three per-size rates instead. The comment in `getOutput` that calls each brew "an independent 45% roll" now has to refer to the size's chance. The explanation of the input re-check and of the Brachiosaurus example moves to the single check that now covers both. The `isInput` comment says the size/DNA fit is only checked in `getOutput`; that is still where it takes effect, but I mention that the check runs through the chance lookup. The `findMapping` javadoc says "both callers", which is no longer true once `getSuccessChance` also calls it. It should say that every caller treats null as a rejection. I also add a sentence to the table's javadoc: the synthetic egg column now sets the odds as well as the gate, so anyone editing a row knows that moving a species to another size changes how often it hatches.

I considered adding a per-species override on top of the per-size chances, but nothing in the request needs it, and it would bring back the drift problem I am avoiding. I also considered passing a shared `RandomSource` around. That is unrelated to this feature, and the per-call `RandomSource.create()` already keeps the rolls independent, so I leave it alone.

A test should pin down the boundaries rather than the randomness. `getSuccessChance` should return 0.55f, 0.45f and 0.30f for a valid small, medium and large pair. It should return 0 for a size mismatch such as Brachiosaurus DNA on a medium egg, for a non-egg input such as the bottle of goo, and for an empty or unknown ingredient. It should also check that `isInput` still accepts all three synthetic eggs and rejects the goo. For `getOutput` itself, running a valid pair many times and checking that every result is either the species egg or the same synthetic egg keeps the test deterministic. The existing empty-stack assertions should keep passing as they are.

@@ -2,8 +2,9 @@
  * Brewing recipe that turns a synthetic egg into a dinosaur egg when it is brewed with the
  * matching species' DNA. Each table entry ties one DNA item to the synthetic egg size it needs and
  * to the egg it produces. findMapping looks entries up by ingredient for both isIngredient and
- * getOutput, so the table alone decides which DNA is accepted. A valid pair succeeds 45% of the
- * time; otherwise the same synthetic egg comes back unchanged. Registration is the same as for the
+ * getOutput, so the table alone decides which DNA is accepted. How often a valid pair succeeds
+ * depends on the synthetic egg size: 55% for small, 45% for medium and 30% for large eggs;
+ * otherwise the same synthetic egg comes back unchanged. Registration is the same as for the
  * other brewing recipes: a single instance is added when the brewing registration event fires.
  */
 package com.elnonix.jamesibm.recipes.brewing;
@@ -31,13 +32,41 @@
     }
 
     /**
-     * Success requires nextFloat() < 0.45. For example, a draw of 0.30 gives the species egg,
-     * while 0.45 or higher keeps the synthetic egg.
+     * The three synthetic egg sizes, each with the chance that a brew on that size yields the
+     * species egg. Bigger eggs are harder to bring to term, so the chance drops as the size grows.
+     * Success requires nextFloat() < the size's chance. For example, on a large egg a draw of 0.30
+     * keeps the synthetic egg, while on a medium egg the same draw gives the species egg.
      */
-    private static final float EGG_SUCCESS_CHANCE = 0.45f;
+    private enum SyntheticEggSize {
+        SMALL(FossilsOriginsModItems.SMALL_SYNTHETIC_EGG, 0.55f),
+        MEDIUM(FossilsOriginsModItems.MEDIUM_SYNTHETIC_EGG, 0.45f),
+        LARGE(FossilsOriginsModItems.LARGE_SYNTHETIC_EGG, 0.30f);
+
+        private final DeferredHolder<Item, Item> item;
+        private final float successChance;
+
+        SyntheticEggSize(DeferredHolder<Item, Item> item, float successChance) {
+            this.item = item;
+            this.successChance = successChance;
+        }
+
+        /**
+         * Returns the size whose synthetic egg the stack holds, or null when the stack is not a
+         * synthetic egg at all.
+         */
+        private static SyntheticEggSize of(ItemStack stack) {
+            for (SyntheticEggSize size : values()) {
+                if (stack.is(size.item.get())) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The lookup returns the first row whose DNA matches, so if a DNA item were listed twice the
-     * later row would never be used.
+     * later row would never be used. The synthetic egg in each row also fixes the odds, since the
+     * success chance belongs to the egg size and not to the species.
      */
     private static final List<DnaEggMapping> DNA_TO_EGG = List.of(
             map(FossilsOriginsModItems.ANKYLOSAURUS_DNA, FossilsOriginsModItems.MEDIUM_SYNTHETIC_EGG, FossilsOriginsModItems.ANKYLOSAUR_EGG),
@@ -67,11 +96,9 @@
 
     @Override
     public boolean isInput(ItemStack input) {
-        // All three sizes are accepted here; whether the size fits the DNA is only checked in
-        // getOutput.
-        return input.is(FossilsOriginsModItems.SMALL_SYNTHETIC_EGG.get())
-                || input.is(FossilsOriginsModItems.MEDIUM_SYNTHETIC_EGG.get())
-                || input.is(FossilsOriginsModItems.LARGE_SYNTHETIC_EGG.get());
+        // All three sizes are accepted here; whether the size fits the DNA is only checked when
+        // getOutput looks up the success chance.
+        return SyntheticEggSize.of(input) != null;
     }
 
     @Override
@@ -81,24 +108,35 @@
         return findMapping(ingredient) != null;
     }
 
+    /**
+     * Chance that brewing the given DNA onto the given synthetic egg yields the species egg, or 0
+     * when the pair cannot brew at all. Recipe viewers and tooltips can show this to players.
+     */
+    public static float getSuccessChance(ItemStack input, ItemStack ingredient) {
+        SyntheticEggSize size = SyntheticEggSize.of(input);
+        DnaEggMapping mapping = findMapping(ingredient);
+        if (size == null || mapping == null || !input.is(mapping.syntheticEgg.get())) {
+            return 0.0f;
+        }
+        return size.successChance;
+    }
+
     @Override
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
         DnaEggMapping mapping = findMapping(ingredient);
-        // getOutput can be called with any pair of stacks, so it checks the input again instead of
-        // relying on isInput having run first.
-        if (!isInput(input) || mapping == null) {
-            return ItemStack.EMPTY;
-        }
-        // The DNA only works on the synthetic egg size it is mapped to
-        if (!input.is(mapping.syntheticEgg.get())) {
-            // For example, Brachiosaurus DNA needs a large synthetic egg, so with a medium egg
-            // this returns an empty stack and nothing brews.
+        // getOutput can be called with any pair of stacks, so the chance lookup checks the input
+        // again instead of relying on isInput having run first. The DNA also only works on the
+        // synthetic egg size it is mapped to: Brachiosaurus DNA needs a large synthetic egg, so
+        // with a medium egg the chance is zero, this returns an empty stack and nothing brews.
+        float chance = getSuccessChance(input, ingredient);
+        if (mapping == null || chance <= 0.0f) {
             return ItemStack.EMPTY;
         }
 
-        // A new random source on each call makes every brew an independent 45% roll.
+        // A new random source on each call makes every brew an independent roll at the chance of
+        // the egg's size.
         RandomSource random = RandomSource.create();
-        if (random.nextFloat() >= EGG_SUCCESS_CHANCE) {
+        if (random.nextFloat() >= chance) {
             // On failure a new stack of the same synthetic egg size is returned, so the player can
             // retry with more DNA.
             return new ItemStack(mapping.syntheticEgg.get());
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Linear scan of the table that returns null when the stack is not any listed DNA; both
-     * callers treat null as a rejection.
+     * Linear scan of the table that returns null when the stack is not any listed DNA; every
+     * caller treats null as a rejection.
      */
     private static DnaEggMapping findMapping(ItemStack ingredient) {
         for (DnaEggMapping mapping : DNA_TO_EGG) {
